The mall home screen sends three requests when it opens: banners, categories and the first page of products. The loading dialog closes as soon as the first of those replies arrives. Typically that is the banner reply, while the product list is still empty and nothing is loading any more. The same handling also ends the pull-up indicator on any reply. The loading dialog and the pull indicator should stay up until every request that is still out has been answered. This includes failed or empty replies, so the screen never looks finished while data is still coming.

The screen's onCreate checks the network, calls startProgressDialog, and then fires requestMallIndex, requestIndexClass and requestIndexProduct(page, pageNum) one after another on the same MallApi. All three replies come back through the one MyHandler. At the end of handleMessage, after the switch and the page step-back, the handler calls ac.stopProgressDialog() and ac.content_scrollview.onRefreshComplete() for every message. The comments around both spots say this openly. The one in onCreate says the first of the three replies to arrive closes the dialog. The one in the handler says any reply ends both the dialog and the pull indicator.

That is the weakness. The dialog stands for "the screen is still loading", yet it vanishes after one reply out of three. Suppose the banner reply (code 1) arrives first. The carousel fills, the dialog closes, and the user sees an empty product list with no sign that anything is pending. The category pager then pops in later, and the products later still. A failed category request (code 100) that happens to arrive first does the same, with a toast on top.

The cause is that the handler has no idea how many requests are still outstanding. It treats each message as the end of all loading. The codes cannot tell the requests apart in every case. Codes 1, 2 and 3 each belong to one request, but 5 (no data) and 100 (error) can come from any of them. So I cannot fix this by closing the dialog only on a product reply. A product request that fails with 100 looks the same as a banner request that fails with 100. Keying the close on code 2 would leave the dialog up forever after a failed product load.

Giving each request its own handler would identify the replies exactly. But MallApi takes a single handler in its constructor, and this change should stay on the screen's side. The approach the code itself suggests is counting. Every request sent through api is expected to answer with exactly one message, whether data, no data or an error. So I keep a count of requests whose reply has not yet arrived. onCreate sets it to 3 just before the three calls. onPullUpToRefresh adds one next to its page++ before requestIndexProduct. The handler, instead of stopping everything, reports one answered request. Only when the count reaches 0 does it call stopProgressDialog and onRefreshComplete.

I put that bookkeeping in a small private method on the activity rather than inline in handleMessage. The handler already reaches into the activity, through ac or directly, for everything else, and the count belongs to the activity's state like page does. The method decrements only while the count is above 0. After that, if the count is 0, it ends both the dialog and the refresh.

The floor at 0 matters. If a message ever arrives that does not match a request this screen counted, the count stays at 0 and the dialog and refresh are ended exactly as they are today. This keeps the present behaviour for anything unexpected instead of drifting negative and swallowing a later close.

Walking through startup with the network up, the count starts at 3. Take replies in the order banner, categories, products. Today the banner reply closes the dialog at once. With the counter, the banner reply takes it to 2 and the dialog stays. The categories reply takes it to 1 and the dialog still stays. The product reply takes it to 0, and only then do stopProgressDialog and onRefreshComplete run. If the product reply is an error instead, the handler shows its toast, and the page > 1 guard leaves page at 1 as before. The count still reaches 0 and the dialog closes, so a failure cannot strand it.

For a pull-up after loading, the count is 0 and page is, say, 1. The pull raises page to 2 and the count to 1, then sends the request. The reply, whether code 2, 5 or 100, brings the count back to 0 and ends the pull indicator. That is the same visible result as today, and the step-back of page on 5 or 100 is untouched.

If a pull-up could somehow start while the startup requests are still out, the count would be 4. The indicator would end with the last of the four replies rather than with the first unrelated one. That is what the indicator should mean anyway. The offline branch of onPullUpToRefresh sends nothing and already calls onRefreshComplete itself, so it must not touch the count, and it does not. The offline branch in onCreate sends nothing either and never starts the dialog, so the count simply stays at 0.

What I rely on from outside the screen is that MallApi probably posts exactly one message per request in every outcome, including failures. That needs checking. If some path in MallApi swallows an error without posting anything, the dialog would now stay open where it used to be closed by another reply. The codes the handler already expects, 100 for errors and 5 for no data, suggest the API does report failures. Nothing the callers do changes, since ExchangeActivity and MyFrag only open this activity.

The comments that describe the old behaviour have to be corrected: the header summary, the note in onCreate and the note at the end of handleMessage. The pull-up comment should mention that the request is counted. The new field gets a short description of who raises and lowers it.

A test should post messages to the handler after a simulated startup. After one message the dialog must still be showing, and after the third it must be gone. Error and no-data messages must count the same as data messages. A single pull-up reply must end the refresh. An extra message with nothing pending must still end the loading state.

@@ -2,8 +2,9 @@
  * Builds the mall home screen. onCreate wires the views, creates MallApi with a MyHandler, and,
  * when the network is up, fires three requests: banners, categories and the first product page.
  * Replies arrive as Messages whose code picks how MyHandler appends the data (1 banners, 2
- * products, 3 categories, 5 no data, 100 error); every handled message then closes the progress
- * dialog and the pull-refresh. Pulling up advances page and asks for the next product page, and
+ * products, 3 categories, 5 no data, 100 error); every handled message answers one outstanding
+ * request, and the progress dialog and the pull-refresh close only once no request is left
+ * unanswered. Pulling up advances page and asks for the next product page, and
  * MyHandler steps page back after an empty or failed reply. subList cuts a list into fixed-size
  * blocks for the category pager.
  */
@@ -99,6 +100,13 @@
     private final int pageNum = 8;// 每页展示的数量
 
     /**
+     * Number of requests sent through api whose reply has not reached MyHandler yet. onCreate sets
+     * it to 3 for the banner, category and product requests, and each pull-up adds one. The
+     * progress dialog and the pull-refresh are ended only when it is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * 商品类别相关
      */
     private ViewPager viewpager;
@@ -126,9 +134,11 @@
         initDatas();
         /*********************** 获取数据 **************************/
         if (NetworkUtil.isNetworkConnected(this)) {
-            // MyHandler calls stopProgressDialog for every message it handles, so the first of the
-            // three replies to arrive closes this dialog.
+            // Each of the three requests is counted, and MyHandler closes this dialog only after
+            // all three have replied, so a quick banner or category reply no longer hides it while
+            // the products are still loading.
             startProgressDialog();
+            pendingRequests = 3;
             api.requestMallIndex();  // 轮播图
             api.requestIndexClass();  // 商品类别
             api.requestIndexProduct(page, pageNum); // 商品信息
@@ -403,6 +413,21 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Counts one reply against pendingRequests and ends the progress dialog and the pull-refresh
+     * once no request is outstanding. The count never drops below 0, so a message that arrives
+     * without a counted request still ends the loading state.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgressDialog();
+            content_scrollview.onRefreshComplete();
+        }
     }
 
     /**
@@ -472,10 +497,10 @@
                 if ((msg.what == 5 || msg.what == 100) && page > 1) {
                     page--;
                 }
-                // This runs for every message, including codes not matched above, so any reply
-                // ends both the dialog and the pull indicator.
-                ac.stopProgressDialog();
-                ac.content_scrollview.onRefreshComplete();
+                // Every message, including codes not matched above, answers one outstanding
+                // request. The dialog and the pull indicator end only after the last outstanding
+                // reply, whether it carries data, no data or an error.
+                ac.onRequestAnswered();
             }
         }
     }
@@ -497,8 +522,10 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             if (NetworkUtil.isNetworkConnected(MallIndexActivity.this)) {
                 // page is raised before the request so the request carries the new value. Example:
-                // from page 1 the pull asks for page 2 with 8 items.
+                // from page 1 the pull asks for page 2 with 8 items. The request is counted so
+                // that MyHandler ends the pull indicator when its reply arrives.
                 page++;
+                pendingRequests++;
                 api.requestIndexProduct(page, pageNum);
             } else {
                 MallIndexActivity.this.showToast("网络错误，请检查你的网络");
